ReversalNavigationBarView gets its visibility wrong when its context is not the activity itself, for example when the view is inflated with its own theme. It then assumes that portrait was requested, so it can stay visible in landscape, and on attach it assumes that no system UI flags are set. updateForOrientation does not help, because it ignores the orientation it is given. The view should follow the activity that really hosts it, and updateForOrientation should respect its argument, also for later flag changes when no activity can be reached. Views created directly with an activity should otherwise behave as before.

The visibility decision in updateVisibility rests on three inputs: whether SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, whether DeviceUtils.isFullScreen reports full screen, and whether the requested orientation is SCREEN_ORIENTATION_PORTRAIT. The third comes from `context as? Activity`. If that cast fails, the elvis operator supplies SCREEN_ORIENTATION_PORTRAIT, so the orientation check always passes. onAttachedToWindow uses the same cast to read the decor view's flags, and a failed cast there gives 0.

The cast fails more often than the fallback suggests. A layout element with its own theme attribute receives a ContextThemeWrapper around the activity, and that wrapper is not an Activity although one stands right behind it. The view is held as navigationView by the bindings of two player activity layouts, so an activity is probably always present in practice. Falling back to a fixed portrait value then discards information that is within reach.

Two examples show the effect. Suppose the view has a themed wrapper as its context, the activity has requested SCREEN_ORIENTATION_LANDSCAPE, the hide-navigation flag is set and isFullScreen returns false. Today the cast yields null, the orientation becomes portrait, and the view is VISIBLE. Once the wrapper is followed to the activity, the orientation is landscape and the view is GONE. Now suppose the activity has requested portrait and its decor view already carries the hide flag when the view attaches. Today sysVis is 0, so isHide is false and onAttachedToWindow sets GONE. With the activity found, the real flags are read and the same call sets VISIBLE.

updateForOrientation has a related defect. It accepts an orientation and then calls updateVisibility with only windowSystemUiVisibility, so the argument has no influence. With a direct activity context this is mostly harmless, because requestedOrientation normally holds the same value by then. With any other context, passing SCREEN_ORIENTATION_LANDSCAPE still produces the portrait result, and the caller can correct it only through setVisibilityByState, which lasts until the next flag change.

I therefore want one helper that walks the ContextWrapper chain until it meets an Activity, and I want both the orientation lookup and the attach path to use it. Activity is itself a ContextWrapper, so a view created directly with an activity gets a match on the first step and reads the same values as now. updateVisibility takes the orientation as a second parameter that defaults to the current lookup, so the flag-change callback needs no change. updateForOrientation passes its argument explicitly.

The remaining question is how long that argument should count. If it always took priority over the activity, a single call with landscape would keep the view hidden after the activity went back to portrait without another call. That would be a regression, because today each flag change asks the activity again. So the argument decides the evaluation it triggers, and it is also stored, but the stored value is read only when no activity can be reached. It starts as SCREEN_ORIENTATION_PORTRAIT, which keeps the present default for such contexts until somebody reports something else.

Some behaviour should deliberately stay put. Only SCREEN_ORIENTATION_PORTRAIT counts as portrait, so sensor or unspecified values still hide the view. If no activity exists at all, onAttachedToWindow still falls back to 0 and the view starts as GONE. I also keep passing the view's own context to DeviceUtils.isFullScreen. How that method treats a wrapped context still has to be checked, but it is a separate matter from the orientation. One difference can reach callers with a direct activity context: if they pass an orientation that differs from the activity's current request, the passed value now decides that evaluation.

Tests should pin down the wrapped case first: a ContextThemeWrapper around a landscape activity gives GONE with the hide flag set, and around a portrait activity it gives VISIBLE on attach. With an application context, updateForOrientation with landscape should hide the view, and a later flag change with the hide flag should leave it hidden. With a direct activity context, a flag change after updateForOrientation should follow the activity's own request again. All of these need isFullScreen to return false, otherwise the result is GONE regardless of orientation.

@@ -10,6 +10,7 @@
 import galbetor.ImageUtils
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.util.AttributeSet
 import android.view.View
@@ -20,13 +21,32 @@
     private var navBarHeight = 0
     private var maxNavBarHeight = ImageUtils.getScreenWidth()
 
-    private fun updateVisibility(sysVis: Int) {
+    // Orientation last passed to updateForOrientation. Used in place of the activity's own request
+    // when the context leads to no activity; portrait until a caller reports something else.
+    private var reportedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+
+    /**
+     * Returns the activity behind the view's context, or null when there is none. A view inflated
+     * with its own theme gets a wrapper around the activity, so wrappers are followed inwards.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun currentOrientation(): Int =
+        findHostActivity()?.requestedOrientation ?: reportedOrientation
+
+    private fun updateVisibility(sysVis: Int, orientation: Int = currentOrientation()) {
         val isHide = (sysVis and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         val isFullScreen = DeviceUtils.isFullScreen(context)
         // Uses the requested orientation, not the current configuration. Only
-        // SCREEN_ORIENTATION_PORTRAIT counts as portrait, and a non-Activity context is treated as
-        // portrait.
-        val currIsPortrait = ((context as? Activity)?.requestedOrientation ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // SCREEN_ORIENTATION_PORTRAIT counts as portrait.
+        val currIsPortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         visibility = if (isFullScreen || !currIsPortrait || !isHide) {
             GONE
         } else {
@@ -41,7 +61,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val sysVis = ((context as? Activity)?.window?.decorView?.systemUiVisibility) ?: 0
+        val sysVis = findHostActivity()?.window?.decorView?.systemUiVisibility ?: 0
         updateVisibility(sysVis)
     }
 
@@ -66,8 +86,13 @@
         if (navBarHeight == 0 && height > 0 && height in 1 until maxNavBarHeight) navBarHeight = height
     }
 
-    /** Re-evaluates visibility after the activity requested [orientation]. */
+    /**
+     * Re-evaluates visibility after the activity requested [orientation], which decides this
+     * evaluation. Later evaluations ask the activity again and fall back to [orientation] only
+     * when no activity can be reached.
+     */
     fun updateForOrientation(orientation: Int) {
-        updateVisibility(windowSystemUiVisibility)
+        reportedOrientation = orientation
+        updateVisibility(windowSystemUiVisibility, orientation)
     }
 }
